The controller settings and lookup tests wait for screens and dialogs with bare true/false assertions. When such a wait runs out, the failure does not say what was missing or what the screen showed instead. In the FDEx3 label test it even reports the label as it was before the wait began. The two FFA tests also spell out the same open, save and revisit steps in full. We want each failed wait in these tests to say what it was waiting for or what it found, and the shared steps to read plainly. Every value, text and time limit checked today must still be checked.

These tests drive screens that fill in over time, so almost every step is a wait: let the clock advance until something holds, then go on. The wait is written as `assertTrue(TestEnv.advanceUntil(() -> ..., millis))`. That is correct as a check but poor as a report, because JUnit sees only a boolean. When the limit is reached, the failure is an AssertionError without a message, and the reader has to go from the line number back to the lambda to learn what was expected.

Take the opening of the FFA tests. They wait up to 10000 ms for `etDNI` to read "4.0". Suppose the simulated controller delivers 3.5 instead. Under the present lines the wait returns false and the test fails with no text at all, so a wrong value and an empty field look identical. If the wait is followed by `assertEquals("4.0", ...)` on the same field, the failure carries both 4.0 and 3.5, and an empty field shows up as an empty string. That distinction is the first thing I would want to know.

The FDEx3 label test has a subtler fault. It passes `defrostStart.getParameterName()` as the message to `assertTrue`, with the wait as the second argument. Java evaluates arguments from left to right, so the message is taken before the wait begins. If the label starts out containing "null" and ends up as some other text that also contains "null", the failure prints the starting label, not the one present after 20000 ms. The message looks helpful and describes the wrong moment.

There the cure is to drop the wrapper. The next line already compares the label with the full expected text, and that text does not contain "null". So a label that still contains "null" after the wait cannot pass that comparison, and the comparison prints the label as it stands at that point. The wait only has to let time pass. No check is lost, because the equality is stricter than the condition it takes over from.

For the other waits I consider simply adding a message string to each `assertTrue`. That is the smallest step, but it invites the same ordering mistake: any message built from the screen would be computed before the wait. It would also make the repeated lines longer. The same waits occur in more than one test, so it is better to give each a name and settle its failure text once.

The dialog wait is the clearest case. Both FFA tests, the FDE helper and the lookup test all wait for `TestEnv.shownDialog()` to be non-null and then read its message. I want one method, `awaitMessage`, that takes the limit, fails with a sentence saying no dialog appeared within that many milliseconds, and otherwise returns the message. The caller then compares the returned text. With no dialog after 20000 ms, the present lines fail silently, while the new ones say "No dialog within 20000 ms". With a dialog showing an error text, both compare the same strings and report the same difference.

The limits differ between callers: 20000 ms after saving and 10000 ms for the unknown technical id. I keep the limit as a parameter instead of settling on the larger one, since a longer wait for the refusal would be a quiet loosening. For the refusal the check is `contains`, not equality, so I pass the message itself as the failure text. It has already been read by then, so here the ordering is right. A refusal that mentions some other id is then printed in full.

The two FFA tests share more than waits. Each opens T0006, waits for dnI 4.0, taps Save, expects "Results are uploaded successfully.", builds the same activity again from the old intent and waits for dnI to be filled. What differs is the middle, where one types -2.5 and the other switches L0 off, and the final check. Naming the shared steps `openFfaSettings`, `saveFfaSettings` and `revisitFfaSettings` leaves those differences as nearly all that the test bodies show.

On the revisit I must not carry over the opening's pattern unthinkingly. Today the second visit waits only until `etDNI` is not empty and then requires "-2.5". If I waited for "-2.5" itself, a screen that first showed 4.0 and corrected itself later would begin to pass, although it fails now. So the revisit keeps the non-empty condition and gains only a message, and the test still compares the first value that appears. The L0 test uses the same revisit and then reads the switch, as before.

The opening has the reverse arrangement: it waits for the exact text. I keep that condition too and let the equality afterwards decide. Ignoring the boolean from `TestEnv.advanceUntil` is safe there because the comparison that follows is the same condition on the same field. If the wait ends because the text is "4.0", the equality holds; if it ends because time is up, the equality fails and shows what the field holds.

The FDE helper waits twice for `fdeParameterGroup` to become visible, once on the first visit and once on the new one. Both use 20000 ms and the same view, so a single `awaitFdeParameters` serves both. Visibility is an integer constant, and an equality there would report bare numbers that mean little to a reader. A fixed sentence, that the FDE parameters are not visible after 20000 ms, says more.

One more boolean hides information: the check of the uploaded change joins the old and the new value with `&&`. The message does contain the whole upload, but the failure does not say which half is missing. Two assertions with the same message are no weaker, since both have to hold, and the failing line then names the half. For an upload with the old value 4.0 but no -2.5, the second assertion fails and the first does not.

The new methods can all be static, because none of them needs the session. They take the concrete screen classes, so the calls into `TestEnv` keep the argument types they have now. No new import is needed: `Robolectric`, `View` and the assertions are already in use in these lines. The strings compared, the buttons tapped and the order of the steps remain as they are.

Since this is test code, the tests themselves are what pins it down. They should pass exactly as they do now against a working application. To confirm the purpose, it is worth breaking one expectation locally, for instance asking the opening for 4.1 instead of "4.0", and checking that the failure names both values. It is also worth shortening one dialog limit to see that its sentence appears. Neither experiment belongs in the class.

@@ -115,38 +115,30 @@
     /** FFMB 70000101 (T0006): dnI 4.0 → -2.5 is written, the device restarted and the change uploaded. */
     @Test
     public void ffaParameterChangeWrittenAndUploaded() {
-        ChangeFFASetting1 settings = open(lookUp(R.id.btnChangeFFASetting, "T0006"), ChangeFFASetting1.class);
-        assertTrue(TestEnv.advanceUntil(() -> TestEnv.text(settings, R.id.etDNI).equals("4.0"), 10000));
+        ChangeFFASetting1 settings = openFfaSettings();
         TestEnv.click(settings, R.id.txtDNILabel);
         Dialog edit = ShadowDialog.getLatestDialog();
         ((TextView) edit.findViewById(R.id.etParameterValue)).setText("-2.5");
         edit.findViewById(R.id.btnSet).performClick();
-        TestEnv.click(settings, R.id.btnSaveSettings);
-        assertTrue(TestEnv.advanceUntil(() -> TestEnv.shownDialog() != null, 20000));
-        assertEquals("Results are uploaded successfully.", TestEnv.message(TestEnv.shownDialog()));
+        saveFfaSettings(settings);
         String uploaded = new String(lastUpload().data, StandardCharsets.UTF_8);
-        assertTrue(uploaded, uploaded.contains("{\"OldValue\":[{\"dnI\":\"4.0\"")
-                && uploaded.contains("{\"UpdatedValue\":[{\"dnI\":\"-2.5\""));
-
-        ChangeFFASetting1 again = Robolectric.buildActivity(ChangeFFASetting1.class, settings.getIntent()).setup().get();
-        assertTrue(TestEnv.advanceUntil(() -> !TestEnv.text(again, R.id.etDNI).isEmpty(), 10000));
+        assertTrue(uploaded, uploaded.contains("{\"OldValue\":[{\"dnI\":\"4.0\""));
+        assertTrue(uploaded, uploaded.contains("{\"UpdatedValue\":[{\"dnI\":\"-2.5\""));
+
+        ChangeFFASetting1 again = revisitFfaSettings(settings);
         assertEquals("-2.5", TestEnv.text(again, R.id.etDNI));
     }
 
     /** FFMB 70000101 (T0006): L0 reads on; switched off and saved, it reads back off. */
     @Test
     public void ffaL0SwitchedOffIsWritten() {
-        ChangeFFASetting1 settings = open(lookUp(R.id.btnChangeFFASetting, "T0006"), ChangeFFASetting1.class);
-        assertTrue(TestEnv.advanceUntil(() -> TestEnv.text(settings, R.id.etDNI).equals("4.0"), 10000));
+        ChangeFFASetting1 settings = openFfaSettings();
         CompoundButton l0 = settings.findViewById(R.id.switchL0);
         assertTrue(l0.isChecked());
         l0.performClick();
-        TestEnv.click(settings, R.id.btnSaveSettings);
-        assertTrue(TestEnv.advanceUntil(() -> TestEnv.shownDialog() != null, 20000));
-        assertEquals("Results are uploaded successfully.", TestEnv.message(TestEnv.shownDialog()));
-
-        ChangeFFASetting1 again = Robolectric.buildActivity(ChangeFFASetting1.class, settings.getIntent()).setup().get();
-        assertTrue(TestEnv.advanceUntil(() -> !TestEnv.text(again, R.id.etDNI).isEmpty(), 10000));
+        saveFfaSettings(settings);
+
+        ChangeFFASetting1 again = revisitFfaSettings(settings);
         assertFalse(((CompoundButton) again.findViewById(R.id.switchL0)).isChecked());
     }
 
@@ -173,8 +165,7 @@
      */
     private String cutInSteppedUp(int presses) throws InterruptedException {
         ChangeFDESettingV2 settings = open(lookUp(R.id.btnChangeFFASetting, "T0008"), ChangeFDESettingV2.class);
-        assertTrue(TestEnv.advanceUntil(() ->
-                settings.findViewById(R.id.fdeParameterGroup).getVisibility() == View.VISIBLE, 20000));
+        awaitFdeParameters(settings);
         assertEquals("4.0", TestEnv.text(settings, R.id.txtCivValue));
         for (int i = 0; i < presses; i++) {
             TestEnv.click(settings, R.id.btnCivIncrease);
@@ -196,12 +187,10 @@
             doneReturned.countDown();
             watchdog.join();
         }
-        assertTrue(TestEnv.advanceUntil(() -> TestEnv.shownDialog() != null, 20000));
-        assertEquals("Values are successfully updated.", TestEnv.message(TestEnv.shownDialog()));
+        assertEquals("Values are successfully updated.", awaitMessage(20000));
 
         ChangeFDESettingV2 again = Robolectric.buildActivity(ChangeFDESettingV2.class, settings.getIntent()).setup().get();
-        assertTrue(TestEnv.advanceUntil(() ->
-                again.findViewById(R.id.fdeParameterGroup).getVisibility() == View.VISIBLE, 20000));
+        awaitFdeParameters(again);
         return TestEnv.text(again, R.id.txtCivValue);
     }
 
@@ -210,8 +199,7 @@
     public void fdeV3TemperatureLabelsCarryTheUnit() {
         ChangeFDESettingV3 settings = open(lookUp(R.id.btnChangeFFASetting, "T0014"), ChangeFDESettingV3.class);
         ParameterField defrostStart = settings.findViewById(R.id.layoutDSP);
-        assertTrue(defrostStart.getParameterName(), TestEnv.advanceUntil(() ->
-                !defrostStart.getParameterName().contains("null"), 20000));
+        TestEnv.advanceUntil(() -> !defrostStart.getParameterName().contains("null"), 20000);
         assertEquals("Defrost start temperature (°C)", defrostStart.getParameterName());
         assertEquals("Cut IN value in Normal mode (°C)", ((ParameterField) settings.findViewById(R.id.layoutCIN)).getParameterName());
     }
@@ -221,8 +209,8 @@
     public void lookupRefusals() {
         ChooseActionActivity home = TestEnv.home();
         ScanCoolerOrTechId unknown = lookUp(home, R.id.btnCheckCoolerStatus, "T9999");
-        assertTrue(TestEnv.advanceUntil(() -> TestEnv.shownDialog() != null, 10000));
-        assertTrue(TestEnv.message(TestEnv.shownDialog()).contains("T9999"));
+        String refusal = awaitMessage(10000);
+        assertTrue(refusal, refusal.contains("T9999"));
         assertNull(TestEnv.startedBy(unknown));
         TestEnv.shownDialog().dismiss();
 
@@ -230,6 +218,44 @@
         TestEnv.chooseFirstDevice();
         assertEquals("SMARTTAG4G device type is not supported.", TestEnv.message(TestEnv.shownDialog()));
         assertNull(TestEnv.startedBy(smartTag));
+    }
+
+    /** Waits until a dialog is shown, at most {@code millis}, and returns its message. */
+    private static String awaitMessage(int millis) {
+        assertTrue("No dialog within " + millis + " ms",
+                TestEnv.advanceUntil(() -> TestEnv.shownDialog() != null, millis));
+        return TestEnv.message(TestEnv.shownDialog());
+    }
+
+    /** Opens the FFA settings of FFMB 70000101 (T0006) and waits until dnI reads 4.0. */
+    private static ChangeFFASetting1 openFfaSettings() {
+        ChangeFFASetting1 settings = open(lookUp(R.id.btnChangeFFASetting, "T0006"), ChangeFFASetting1.class);
+        TestEnv.advanceUntil(() -> TestEnv.text(settings, R.id.etDNI).equals("4.0"), 10000);
+        assertEquals("4.0", TestEnv.text(settings, R.id.etDNI));
+        return settings;
+    }
+
+    /** Taps Save and checks that the results are reported as uploaded. */
+    private static void saveFfaSettings(ChangeFFASetting1 settings) {
+        TestEnv.click(settings, R.id.btnSaveSettings);
+        assertEquals("Results are uploaded successfully.", awaitMessage(20000));
+    }
+
+    /**
+     * Opens the same FFA settings on a new visit and waits until dnI is filled, with whatever
+     * value: the caller checks the first one that appears.
+     */
+    private static ChangeFFASetting1 revisitFfaSettings(ChangeFFASetting1 settings) {
+        ChangeFFASetting1 again = Robolectric.buildActivity(ChangeFFASetting1.class, settings.getIntent()).setup().get();
+        assertTrue("dnI still empty after 10000 ms",
+                TestEnv.advanceUntil(() -> !TestEnv.text(again, R.id.etDNI).isEmpty(), 10000));
+        return again;
+    }
+
+    /** Waits until the FDE settings show the controller's parameters. */
+    private static void awaitFdeParameters(ChangeFDESettingV2 settings) {
+        assertTrue("FDE parameters not visible after 20000 ms", TestEnv.advanceUntil(() ->
+                settings.findViewById(R.id.fdeParameterGroup).getVisibility() == View.VISIBLE, 20000));
     }
 
     /** The server's newest upload. */
